Reading the data cap configuration does work whose result is usually thrown away. Even when a reset day and reset time are already saved, every read looks up a remote flag, may draw a random day, and works out a next reset date. Saving is wasteful too, because the seven values are stored through separate calls. Screens and background work both use this store, so the cost recurs. Reads should do that fallback work only when the saved value is missing, and a save should be stored as one write. Returned values, defaults and saved data must stay the same.

The `configuration` getter builds a fresh snapshot on every access, so whatever it does is paid on each read. Two of its fields, the reset day and the reset epoch, have defaults that are not constants. The current code computes both defaults first and only then asks `SharedPreferencesHelper` for the stored value, passing the computed one as the fallback argument. Since a function argument is evaluated before the call, the work happens whether or not the fallback is needed.

For the reset day, that work is `FirebaseRemoteConfig.getInstance()`, a `getBoolean` lookup of `use_random_data_reset_day`, and a `Random.nextInt` draw when the flag is on. For the epoch, it is the construction of a Joda `DateTime`, a comparison with `now`, and often a `plusMonths(1)`. After `putConfiguration` has run once, both keys exist and all of this is discarded on every later read.

The epoch has a worse case. The existing comment says that day 31 in a 30-day month makes the `DateTime` constructor throw, and the code then falls back to the last day. A user with day 31 saved therefore pays for a thrown and caught exception on each read throughout such a month, only for `getLong` to return the saved epoch anyway.

Take a concrete read: it is 20 March 2024 at 10:00, day 5 is stored, and the stored epoch is midnight on 5 April. Under the present lines the remote flag is fetched, a day is possibly drawn, and `getInt` returns 5. Then 5 March at 00:00 is built, found to be before `now`, and moved to 5 April, after which `getLong` returns the stored epoch. With the new lines, `contains` is true for both keys, so the two stored values are read directly. The snapshot holds day 5 and the same epoch, without the flag lookup or the date arithmetic.

Now take a first read at the same moment with nothing stored and the flag on, and suppose the draw gives 12. Both versions return day 12 and midnight on 12 April, because 12 March has already passed. With the flag off, both return day 1 and midnight on 1 April. The fallback path has to keep this behaviour exactly, including the fact that each unsaved read draws again, because persisting the draw from the getter would turn a read into a write.

I test for the key with `sharedPreferences.contains` and put the existing expressions in the `else` branch. `contains` is a lookup in the preferences that are already loaded in memory, so it costs very little next to what it avoids. A sentinel default such as -1 would also work, but it makes the reader wonder whether that value could ever be stored, while `contains` states the actual question. The default arguments that the helper still requires, 1 for the day and `0L` for the epoch, are not meant to be reached once the key is known to exist.

Keeping the snapshot in a field would save even more, but it is wrong here. Several parts of the program construct their own `DataCapConfigurationStore`, including activities and `ScheduledTestWorker`, so one instance would not notice a save made through another. Reading the preferences each time keeps every instance current, and skipping the unused defaults removes the expensive part without that risk.

The two keys are checked independently, which matters if only one is present. With a stored day and no epoch, the epoch is computed from the stored day, as today. With a stored epoch and no day, the epoch is returned as it stands and the day still comes from the flag. A saved epoch that already lies in the past is also returned unchanged, because the getter does not roll it forward now and should not start doing so.

I leave `val now = DateTime.now()` where it is, before the epoch expression. It is little more than a clock read, and moving it inside the fallback would mean nesting the whole `try` expression one level deeper for almost no gain. What is skipped is the construction of the reset date, the possible exception and the month arithmetic.

The save path has a different kind of waste. `putConfiguration` makes seven helper calls, and each one probably opens its own editor and applies it, so one logical save can schedule the preferences file to be written several times. A single `sharedPreferences.edit()` chain with one `apply()` puts all seven values into one change. The keys, the value types and the normalization through `DataCap.fromValue` and `ResetDay.fromValue` remain as they are, so saved data stays readable in both directions.

Two assumptions about `SharedPreferencesHelper` still have to be checked. The first is that it stores plain values under the given keys, which both `contains` and the direct editor calls rely on. The second is that it uses `apply()` and not `commit()`. If it commits, the new save would reach disk slightly later than before, although reads in the same process see the values immediately in either case.

Batching also changes what happens when a save fails halfway. Today, if `DataCap.fromValue` threw for some input, the enabled and first-run flags would already be stored. In the chain, every argument is evaluated before `apply()`, so an exception leaves the stored configuration untouched. I do not expect either normalizer to throw, but this is the better outcome if one does.

The comment about readers on other instances needs care. One edit means the store no longer passes through six intermediate states, but the getter still reads key by key and `@Synchronized` only locks its own instance. A reader elsewhere could therefore fetch some fields before the save and the rest after it. The comment should describe that remaining window and not suggest that it is gone. The class header should likewise say that a reset time is worked out only while none is saved, and that the seven keys are written in one edit.

Tests should pin down both paths. Saving a configuration and reading it back should give the same usage counters and flags, the normalized cap value and reset day, and the saved epoch. An epoch placed directly in the preferences, including one in the past, should come back exactly. With the preferences empty and the flag off, the day should be 1 and the epoch the next first of the month at midnight, unless the read happens at exactly that midnight. If Firebase can be replaced in the test setup, a read with a stored day should also show that the remote configuration is never consulted.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves a data cap configuration in a private SharedPreferences file. The configuration
  * getter reads each field with first-use defaults: first run true, cap enabled, 1GB cap and zero
- * usage. It also works out a next reset time from the reset day. putConfiguration normalizes the
- * cap value and reset day through DataCap and ResetDay, recomputes the reset time from the current
- * date, and writes all seven keys. Both are @Synchronized on the instance, so reads and writes
- * through the same store do not interleave.
+ * usage. Only while no reset time is saved does it work one out from the reset day.
+ * putConfiguration normalizes the cap value and reset day through DataCap and ResetDay, recomputes
+ * the reset time from the current date, and writes all seven keys in one edit. Both are
+ * @Synchronized on the instance, so reads and writes through the same store do not interleave.
  */
 package com.calvevik.one.core.model.state.dataCapConfig
 
@@ -59,7 +59,15 @@
         )
 
         // try and set the reset day per rc, default to 1
-        val defaultResetDay = FirebaseRemoteConfig.getInstance()
+        // The stored day wins, and the remote flag is then not looked up at all. With the flag on
+        // and nothing saved, each read draws a new day in 1..28 until putConfiguration stores one.
+        val dataCapResetDay = if (sharedPreferences.contains(KEY_DATA_CAP_RESET_DAY)) {
+            SharedPreferencesHelper.getInt(
+                sharedPreferences,
+                KEY_DATA_CAP_RESET_DAY,
+                1
+            )
+        } else FirebaseRemoteConfig.getInstance()
             .getBoolean("use_random_data_reset_day")
             .let { isEnabled ->
                 if (isEnabled) Random.nextInt(
@@ -68,23 +76,20 @@
                 ) else 1
             }
 
-        // The stored day wins; defaultResetDay only matters while the key is absent. With the
-        // remote flag on and nothing saved, each read draws a new day in 1..28 until
-        // putConfiguration stores one.
-        val dataCapResetDay = SharedPreferencesHelper.getInt(
-            sharedPreferences,
-            KEY_DATA_CAP_RESET_DAY,
-            defaultResetDay
-        )
-
         // try and set the reset epoch, if error set it for last day of month
         val now = DateTime.now()
         // Example: now is the 20th at 10:00. Reset day 5 gives the 5th at 00:00, which is before
         // now, so the 5th of next month is used. Day 20 also rolls over, because midnight is
         // before 10:00. Day 31 in a 30-day month makes the DateTime constructor throw, so the 30th
         // is used instead. The computed value is only a fallback: a saved epoch is returned as
-        // stored, without rolling it forward.
-        val dataCapResetEpoch = try {
+        // stored, without rolling it forward, and the reset date is then not built at all.
+        val dataCapResetEpoch = if (sharedPreferences.contains(KEY_DATA_CAP_RESET_EPOCH)) {
+            SharedPreferencesHelper.getLong(
+                sharedPreferences,
+                KEY_DATA_CAP_RESET_EPOCH,
+                0L
+            )
+        } else try {
             // get the reset day in the current month
             DateTime(now.yearOfEra, now.monthOfYear, dataCapResetDay, 0, 0)
         } catch (e: Exception) {
@@ -103,13 +108,6 @@
             } else {
                 dateTime.millis
             }
-        }.let { epoch ->
-            // use the saved epoch, falling back to the computed one
-            SharedPreferencesHelper.getLong(
-                sharedPreferences,
-                KEY_DATA_CAP_RESET_EPOCH,
-                epoch
-            )
         }
 
         // Both usage counters start at zero until a configuration has been saved.
@@ -173,44 +171,19 @@
             }
         }
 
-        // Each field goes through a separate helper call. A reader on another instance of this
-        // store is not blocked by this lock and could see a partly written set.
-        SharedPreferencesHelper.putBoolean(
-            sharedPreferences,
-            KEY_DATA_CAP_ENABLED,
-            input.dataCapEnabled
-        )
-        SharedPreferencesHelper.putBoolean(
-            sharedPreferences,
-            KEY_IS_FIRST_RUN,
-            input.isFirstRun
-        )
-        // Stores whatever capValue DataCap.fromValue yields for the input, not the raw number.
-        SharedPreferencesHelper.putLong(
-            sharedPreferences,
-            KEY_DATA_CAP_VALUE,
-            DataCap.fromValue(input.dataCapValue).capValue
-        )
-        SharedPreferencesHelper.putInt(
-            sharedPreferences,
-            KEY_DATA_CAP_RESET_DAY,
-            ResetDay.fromValue(input.dataCapResetDay).day
-        )
-        SharedPreferencesHelper.putLong(
-            sharedPreferences,
-            KEY_DATA_CAP_RESET_EPOCH,
-            dataCapResetEpoch
-        )
-        SharedPreferencesHelper.putLong(
-            sharedPreferences,
-            KEY_DATA_CAP_MONTHLY_USAGE,
-            input.dataCapMonthlyUsage
-        )
-        SharedPreferencesHelper.putLong(
-            sharedPreferences,
-            KEY_DATA_CAP_TOTAL_USAGE,
-            input.dataCapTotalUsage
-        )
+        // All seven values go into one edit, so a save is a single write. The getter reads key by
+        // key, so a reader on another instance of this store, which this lock does not block,
+        // could still mix old and new values.
+        sharedPreferences.edit()
+            .putBoolean(KEY_DATA_CAP_ENABLED, input.dataCapEnabled)
+            .putBoolean(KEY_IS_FIRST_RUN, input.isFirstRun)
+            // Stores whatever capValue DataCap.fromValue yields for the input, not the raw number.
+            .putLong(KEY_DATA_CAP_VALUE, DataCap.fromValue(input.dataCapValue).capValue)
+            .putInt(KEY_DATA_CAP_RESET_DAY, ResetDay.fromValue(input.dataCapResetDay).day)
+            .putLong(KEY_DATA_CAP_RESET_EPOCH, dataCapResetEpoch)
+            .putLong(KEY_DATA_CAP_MONTHLY_USAGE, input.dataCapMonthlyUsage)
+            .putLong(KEY_DATA_CAP_TOTAL_USAGE, input.dataCapTotalUsage)
+            .apply()
     }
 
     /*
